The baby monitor screen's toolbar title is chosen once, when the activity is created, and never changes after that. Moving between screens inside the same host leaves the old title in place, so the toolbar can say saved sounds while the monitor is showing, or the reverse.

The title should always name the screen the user is on, including after going back and after the activity is recreated. A dialog opened over a screen should leave that screen's title alone. Screens without a title of their own should go on getting the saved sounds title.

The title logic sits at the end of onCreate. It looks up text_toolbar, reads navController.currentDestination once, picks a string by destination id and assigns it. The comment there says as much: the title comes from the destination current at creation and is not updated on later navigation. The activity hosts several destinations behind a single toolbar, so a value computed once is right only for the first of them.

Take an activity whose host starts on some destination that is neither baby_monitor_fragment nor baby_monitor_sound_fragment. The present when falls to its else branch and shows saved_sounds_title. The user then moves on to baby_monitor_fragment, and the toolbar still shows saved_sounds_title, because nothing in these lines runs again. With a destination listener in place, the same move makes the title baby_monitor_title as soon as the controller reports the new destination, and going back restores saved_sounds_title.

The reverse case matters too. If creation happens on baby_monitor_fragment, the title is baby_monitor_title, and moving to baby_monitor_sound_fragment leaves it there today. Under the new behaviour it becomes saved_sounds_title. Back navigation needs nothing special: BabyMonitorFragment handles its back press by calling navigateUp on the controller found for nav_host_baby, the same host this activity looks up, so a controller listener hears that as well as forward moves.

The natural tool is the navigation library's own OnDestinationChangedListener. One alternative is to have each fragment push its title into the activity, but that spreads a mapping that already lives in one place here and relies on every fragment remembering to do it. Another is to use the destination's label from the navigation graph. I avoid that because I would have to check what the labels hold, and a graph label can easily be a developer name that nobody meant to display.

I keep the id-to-string mapping exactly as it is and move it into a function that takes a nullable destination. The else branch stays, so an unknown or missing destination still gets saved_sounds_title. That has one visible consequence: leaving the monitor for an unmapped screen now shows saved_sounds_title, where today the monitor title would linger. I think that is right, since the same screen then has the same title whether the user starts there or arrives later.

Dialogs need care. A dialog destination also becomes the controller's current destination, so a naive listener would send it through the else branch and replace the monitor title with saved_sounds_title while the monitor is still visible behind it. Today the title at least stays put in that situation, so that would be a regression. The library marks such destinations with FloatingWindow, and the listener simply ignores them. I don't know whether the graph has any dialogs now, but the check is cheap and the rule is easy to state.

Recreation with a dialog open is the awkward variant. The restored current destination is then the dialog, the listener skips it, and there is no earlier title to keep, since the text view is new. So the first title comes from a small helper: if the current destination is a FloatingWindow, it takes the destination of previousBackStackEntry, otherwise the current one. With a dialog over baby_monitor_fragment, the present lines give saved_sounds_title after recreation, and the new ones give baby_monitor_title.

The helper looks only one entry down. A dialog opened on top of another dialog and then recreated would still land in the else branch, which is what happens today as well. Going further would mean saving the title in the instance state, and that seems more machinery than this case deserves. It also corrects itself when the user returns to the screen underneath.

Adding a destination listener reports the current destination immediately, if there is one. That makes the explicit first assignment look redundant, but it is not: with a null destination there is no report at all, and with a dialog on top the report is ignored. In the ordinary case the same string is set twice in a row, which nobody can see. The text view has to be assigned before the listener is registered, because that first report arrives during the registration call, so the order in onCreate matters. For that reason the view becomes a lateinit property next to navController.

I remove the listener in onDestroy, next to the clearing of the static reference. The controller most likely goes away with the activity's own host, so this is probably not a leak today, but pairing the two calls means a late navigation event never writes to a toolbar that is being torn down. Both the controller and the listener are set by then, because onDestroy follows a completed onCreate. I considered tying registration to onStart and onStop, but a hidden activity updating a text view costs nothing, and create and destroy match the lifetime of the view.

Nothing public changes. The back-press registration, the ad manager and the static instance keep their shape, so BabyMonitorFragment and BabyMonitorIntroFragment compile as before. One thing still has to be checked: whether any fragment writes to text_toolbar itself. If one does, its text probably lands after the listener's, since its view is usually created later, and I would want to know that before relying on this mapping alone. The header comment and the note on navController also need to mention the title, since both describe what the activity does with its host.

A test should launch the activity, navigate to baby_monitor_fragment and expect baby_monitor_title, then go to baby_monitor_sound_fragment and expect saved_sounds_title, then come back and expect the first title again. It should also recreate the activity on the monitor and expect the monitor title. If a dialog destination exists or can be added to a test graph, opening it over the monitor must leave the title unchanged, both before and after recreation. An unmapped destination should give saved_sounds_title however it is reached.

@@ -1,6 +1,8 @@
 /*
  * Hosts the baby monitor screens in a navigation host and wires the toolbar's saved-records and
- * back buttons. It also builds an interstitial ad manager that its fragments reach through
+ * back buttons. The toolbar title follows the current destination of that host until onDestroy,
+ * except that a dialog opened over a screen leaves the title of that screen in place. The
+ * activity also builds an interstitial ad manager that its fragments reach through
  * babyMonitorAdManager. A fragment registers with setOnBackPressedListener, and from then on the
  * system back press goes to that listener instead of the default handling. A static instance field
  * points at the latest created activity until onDestroy clears it. After a permission request,
@@ -14,7 +16,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.bridetor.admost.AdMostConfig
 import com.bridetor.adjust.AdjustHelper
@@ -27,9 +31,16 @@
 
 class BabyMonitorActivity : BannerActivity() {
     /**
-     * Set in onCreate from the nav_host_baby host; the back button reads its current destination.
+     * Set in onCreate from the nav_host_baby host; the back button and the toolbar title read its
+     * current destination.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The title view in the toolbar. It is set in onCreate before titleListener is registered,
+     * because registering already reports the current destination.
+     */
+    private lateinit var textToolbar: TextView
 
     interface OnBackPressedListener {
         fun onBack()
@@ -78,6 +89,44 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the navigation host. It is registered in onCreate and
+     * removed in onDestroy.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The screen below a dialog stays visible, so the title goes on naming that screen.
+            if (destination !is FloatingWindow) {
+                showTitleFor(destination)
+            }
+        }
+
+    /**
+     * Returns the destination that the title should name at creation. When a dialog is restored on
+     * top, that is the entry directly below it; null means the host has no such destination.
+     */
+    private fun currentScreen(): NavDestination? {
+        val current = navController.currentDestination
+        return if (current is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Writes the title of the given destination to the toolbar. Any destination without a title of
+     * its own, and null, gets the saved sounds title.
+     */
+    private fun showTitleFor(destination: NavDestination?) {
+        val titleText = when (destination?.id) {
+            R.id.baby_monitor_fragment -> getString(R.string.baby_monitor_title)
+            R.id.baby_monitor_sound_fragment -> getString(R.string.saved_sounds_title)
+            else -> getString(R.string.saved_sounds_title)
+        }
+        textToolbar.text = titleText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_monitor)
@@ -117,20 +166,18 @@
             }
         }
 
-        val textToolbar = findViewById<TextView>(R.id.text_toolbar)
-        // The title is picked once, from the destination current at creation, and is not updated
-        // on later navigation here; any other or null destination gets the saved sounds title.
-        val titleText = when (navController.currentDestination?.id) {
-            R.id.baby_monitor_fragment -> getString(R.string.baby_monitor_title)
-            R.id.baby_monitor_sound_fragment -> getString(R.string.saved_sounds_title)
-            else -> getString(R.string.saved_sounds_title)
-        }
-        textToolbar.text = titleText
+        textToolbar = findViewById<TextView>(R.id.text_toolbar)
+        // The first title is set directly, because the listener hears nothing when there is no
+        // destination yet and ignores a dialog that was restored on top of a screen.
+        showTitleFor(currentScreen())
+        navController.addOnDestinationChangedListener(titleListener)
     }
 
     override fun onDestroy() {
         // A newer screen may already have taken the static reference; only this one's is cleared.
         if (instance === this) instance = null
+        // The toolbar is going away, so later navigation events must not write to it.
+        navController.removeOnDestinationChangedListener(titleListener)
         super.onDestroy()
     }
 
